The store's currency label is built by appending whatever currency code the purchase layer currently holds. Before the store has reported a currency, or when it reports a blank one, the dialog shows a broken label such as "Currency: null" or a bare "Currency: ". It should show a clear placeholder dash until a real code is known, both on first creation and on every show.

The label text is written in two places, and both write the same line. The constructor calls currencyInfo.setText(infoText + IAPProduct.currencyCode) right after the text is created with the builder's "-" placeholder. refreshPrices repeats the same call on every show. Neither checks what currencyCode holds. Prices and currency normally arrive asynchronously from the store, and the dialog is constructed eagerly elsewhere with new StoreDialog(), so the code is likely still unset at construction. String concatenation then turns a null into the literal "null", and an empty or whitespace code leaves the prefix standing alone. The builder's dash placeholder is overwritten immediately, so it is never seen.

The wanted behaviour is to show the code when there is one and otherwise keep the dash after the prefix. Since both places need the identical rule, I put it in one private method, updateCurrencyInfo, and call it from the constructor and from refreshPrices. I do not patch only refreshPrices. The constructor is the first writer, and a dialog that is somehow shown through a path that skips refresh would still carry the bad text. I also do not move the placeholder into IAPProduct by giving currencyCode a default. The type is owned elsewhere and other code probably reads it, while the placeholder is purely a concern of this label.

I do not know the declared type of currencyCode for certain. It is probably a String, but the existing code only concatenates it. So the helper reads it as an Object and uses toString(), which compiles for any reference type and gives the same text that concatenation gives today. A null code and a code that is empty after trimming both count as unknown. I compare the trimmed length with zero rather than comparing against an empty literal. The dash is the same "-" the builder already uses, so the label looks the same before and after construction when nothing is known.

Trimming is the one visible change for a present code: surrounding whitespace is dropped, so " EUR " now shows as "Currency: EUR" rather than with stray spaces. Codes without padding are unchanged. In the constructor the call takes the place of the setText call, so setPosition and addActor follow as before. In refreshPrices it sits in the same spot, after the five button refreshes and before the first-slot visibility switch, so that ordering also stays as it is.

For example, with currencyCode null the label reads "Currency: null" today and will read "Currency: -". With "EUR" it reads "Currency: EUR" both now and after. A test should pin down null, an empty value, a whitespace-only value and a normal code. It should also check that calling refreshPrices after the code arrives replaces the dash with the real code.

@@ -36,7 +36,7 @@
 
         addActor(getCloseButton(575, 1170));
 
-        currencyInfo.setText(infoText + IAPProduct.currencyCode);
+        updateCurrencyInfo();
         currencyInfo.setPosition(669, 1121);
         addActor(currencyInfo);
 
@@ -78,6 +78,23 @@
         return super.show();
     }
 
+    /**
+     * Sets the currency label. Until the store reports a currency code, the label keeps the same
+     * dash placeholder the text is built with, instead of showing "null" or nothing after the prefix.
+     */
+    private void updateCurrencyInfo()
+    {
+        Object code = IAPProduct.currencyCode;
+        String text = code == null ? null : code.toString().trim();
+
+        if (text == null || text.length() == 0)
+        {
+            text = "-";
+        }
+
+        currencyInfo.setText(infoText + text);
+    }
+
     public void refreshPrices()
     {
         // Each button is refreshed with the same product it was built with.
@@ -86,7 +103,7 @@
         btn2.refresh(IAPProduct.PRODUCT_2);
         btn3.refresh(IAPProduct.PRODUCT_3);
         btn4.refresh(IAPProduct.PRODUCT_4);
-        currencyInfo.setText(infoText + IAPProduct.currencyCode);
+        updateCurrencyInfo();
 
         // Only the first slot is switched. Hiding its three actors, then showing one set, leaves a
         // single state on screen.
